When the habitat selection JSON contains a mistake, loading fails without saying where it is. A mob entry with no weight ends in a bare null pointer error, and a mistyped category is reported without the mob it belongs to. A malformed disabled item or an absent top-level list is just as vague. Since a failed load makes the whole catalog unusable, whoever edits the selection should learn from the failure itself which entry and field is wrong, and what value was found. Valid selections must load exactly as they do today, and bad ones must still fail.

The selection is read once, in the static initializer, and anything that goes wrong there becomes an ExceptionInInitializerError. That strictness is right: the biome modifier, the join filter and several mixins all consult this catalog, and a half-loaded selection would be worse than none. What is weak is the cause carried inside that error. It is whatever Gson, the enum lookup or a null dereference happens to throw, and none of those know which entry was being read.

The root of it is that each mob is built in one expression of chained calls such as object.get("weight").getAsInt(). JsonObject.get returns null for an absent member, so a missing field becomes a NullPointerException at the next call. Six fields are read in that expression, and the message does not say which JSON name was absent, let alone which mob. The loop also iterates over elements without an index, so there is no position to report even if I wanted one.

Take a fourth mob entry with id "winter_update:example" and category "MONSTR". Today the cause is an IllegalArgumentException from MobCategory.valueOf, which mentions the unknown constant but not the mob. With the new lines the cause reads: Habitat selection has a bad value "MONSTR" for category of mobs[3] (winter_update:example). The enum exception stays attached beneath it, so nothing that is known today is lost.

Now take a first entry with id "desertsanddunes:example" and no weight member. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying: Habitat selection is missing weight of mobs[0] (desertsanddunes:example). If the id itself is the missing member, there is only the position to go on, so the message says id of mobs[0]. That is why the id is read before the longer description is put together.

I considered wrapping the body of the loop in a single try and adding the index there. That is shorter, but it still leaves a null pointer or a number format error to stand for the field, and the reader would have to guess among climate, category, weight, group and boss. Doing the check at the level of one value covers both halves: absent and unconvertible. One small generic helper, read, takes the value, a description of its place and the conversion. The same helper then serves the two top-level arrays, the entry objects, every mob field and the disabled item strings, so all the messages share one form.

I don't want to log and carry on, or skip bad entries. The join filter cancels owned mobs for which the lookup returns null, so a dropped entry would quietly remove that mob from the game. I also don't want to add a log line beside the exception: the error already travels with its cause, and a second report of the same fault adds noise without information.

The accepted input has to stay exactly as it is, so the conversions are the same Gson accessors in the same order. That includes their lenient side: a boss value of "yes" is still read as false by getAsBoolean, and a weight written as the string "5" is still parsed. An explicit JSON null is present but not convertible, so it is reported as a bad value null and not as missing. Repeated disabled items still collapse silently in the set. Tightening any of these would be a separate decision about the format.

A caller can notice a difference only in the cause of a failed load. Several exception types narrow to IllegalStateException, and the duplicate message keeps its opening words and gains the position of the second occurrence, for example at mobs[5]. The outer error type is unchanged, because the catch block still wraps whatever arrives. The comment above the try block lists the failures, so it should also say what the cause now tells the reader.

Tests should pin the messages down through getCause on the initializer error, since only the first access to the class carries it. The cases worth having are a missing weight, an unknown category, an absent id, a non-string disabled item, an absent mobs list and a duplicate id. Because the class initializes only once per loader, each bad selection probably needs its own class loader with its own resource. A valid selection should also be checked for the same mobs in JSON order.

@@ -6,6 +6,7 @@
  */
 package com.elneren.megabic.habitat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
@@ -41,7 +43,8 @@
     static {
         // Any failure is rethrown as ExceptionInInitializerError, which leaves the class unusable.
         // Failures include a missing resource, a missing field, an unknown category name and a
-        // duplicate id.
+        // duplicate id. For a fault in the mobs or disabled_items lists, the message of the cause
+        // names the list position and, for a mob, the field and the id once it is known.
         try (InputStream input = HabitatCatalog.class.getResourceAsStream("/habitat-selection.json")) {
             if (input == null) throw new IllegalStateException("Missing habitat selection");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
@@ -49,17 +52,19 @@
             // Insertion order keeps the JSON order, which is the order the biome modifier and
             // spawn placement registration visit the mobs.
             LinkedHashMap<String, Mob> mobs = new LinkedHashMap<>();
-            for (JsonElement element : root.getAsJsonArray("mobs")) {
-                JsonObject object = element.getAsJsonObject();
-                Mob mob = new Mob(object.get("id").getAsString(), object.get("climate").getAsString(),
-                        MobCategory.valueOf(object.get("category").getAsString()),
-                        object.get("weight").getAsInt(), object.get("group").getAsInt(),
-                        object.get("boss").getAsBoolean());
-                if (mobs.put(mob.id(), mob) != null) throw new IllegalStateException("Duplicate selected mob " + mob.id());
+            JsonArray mobEntries = read(root.get("mobs"), "mobs", JsonElement::getAsJsonArray);
+            for (int index = 0; index < mobEntries.size(); index++) {
+                Mob mob = readMob(mobEntries.get(index), index);
+                if (mobs.put(mob.id(), mob) != null) {
+                    throw new IllegalStateException("Duplicate selected mob " + mob.id() + " at mobs[" + index + "]");
+                }
             }
             MOBS = Collections.unmodifiableMap(mobs);
             HashSet<String> items = new HashSet<>();
-            for (JsonElement element : root.getAsJsonArray("disabled_items")) items.add(element.getAsString());
+            JsonArray itemEntries = read(root.get("disabled_items"), "disabled_items", JsonElement::getAsJsonArray);
+            for (int index = 0; index < itemEntries.size(); index++) {
+                items.add(read(itemEntries.get(index), "disabled_items[" + index + "]", JsonElement::getAsString));
+            }
             DISABLED_ITEMS = Set.copyOf(items);
         } catch (Exception exception) {
             throw new ExceptionInInitializerError(exception);
@@ -67,6 +72,31 @@
     }
 
     private HabitatCatalog() {}
+
+    private static Mob readMob(JsonElement element, int index) {
+        String entry = "mobs[" + index + "]";
+        JsonObject object = read(element, entry, JsonElement::getAsJsonObject);
+        // The id is read first so that faults in the other fields can name the mob.
+        String id = read(object.get("id"), "id of " + entry, JsonElement::getAsString);
+        String owner = entry + " (" + id + ")";
+        return new Mob(id,
+                read(object.get("climate"), "climate of " + owner, JsonElement::getAsString),
+                read(object.get("category"), "category of " + owner,
+                        value -> MobCategory.valueOf(value.getAsString())),
+                read(object.get("weight"), "weight of " + owner, JsonElement::getAsInt),
+                read(object.get("group"), "group of " + owner, JsonElement::getAsInt),
+                read(object.get("boss"), "boss of " + owner, JsonElement::getAsBoolean));
+    }
+
+    /** Converts one JSON value; where describes its place in the selection for failure messages. */
+    private static <T> T read(JsonElement value, String where, Function<JsonElement, T> reader) {
+        if (value == null) throw new IllegalStateException("Habitat selection is missing " + where);
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Habitat selection has a bad value " + value + " for " + where, exception);
+        }
+    }
 
     public static boolean owns(ResourceLocation id) { return NAMESPACES.contains(id.getNamespace()); }
     public static boolean disabled(ResourceLocation id) { return DISABLED_ITEMS.contains(id.toString()); }
